The page editor has one brush size slider shared by the pattern, marker, eraser and pen tools. Picking another tool leaves the slider where the last one put it, so a wide eraser turns into a wide marker, and the user has to set the size again after every switch. Each tool should come back with the size it had when the user left it, with the slider showing that size and the page being told about it. A tool not used before starts from the current slider position. Sizes need only last as long as the editor view.

The binding joins clicks and highlight through the tool number. A click on the view at index i calls selectTool(i + 1) on the page, and the observer on the view model's toolType gives the selected colour to the view whose number equals the value it receives. The slider takes no part in that. Its listener hands every progress to onBrushSizeChanged, and nothing in the tool observer touches seekBrushSize, so the position belongs to whichever tool happens to be current.

Suppose the marker, tool 2, is current with the slider at 20. The user picks the eraser, tool 3, drags to 80 and goes back to the marker. Today only the background colours change on the way back: the slider still stands at 80, and this class makes no onBrushSizeChanged call for the switch. With the new lines, leaving the marker stores 20 in its slot, and the eraser has no slot value yet, so the slider stays at 20 until the drag. Returning to the marker stores 80 for the eraser and sets progress to 20, which reaches the page as onBrushSizeChanged(20).

The tool observer is the right place for the swap, not the click listener. A click only asks the page for a tool, while toolType says which tool is actually in force, and it can also change for reasons other than a click. Hanging the swap there keeps the highlighted view and the slider in step. I work out the list index with the same i + 1 comparison the highlight uses, so the numbering contract stays in one form.

I save the position when a tool is left instead of recording every progress in the listener. Recording in the listener would miss a tool whose slider was never moved: in the example the marker's 20 may simply be the starting position, and no progress event would ever have filed it under the marker. Reading seekBrushSize.progress at the moment of leaving covers a drag, a position set from code and an untouched default alike. The listener then needs no new logic, but its disregard for fromUser becomes something the feature relies on. If somebody later filtered for user drags, the slider would move and the page would never hear of it, so the comment there has to say so.

The remembered sizes start as null, not as a fixed number. A tool entered for the first time therefore keeps the slider as it stands, which is what happens now, and no default has to be invented. It also means the first toolType delivery never overrides a position the fragment may have set beforehand. Only the slider's own values are ever stored, so a restored one is always within its range.

A value outside 1 to 4 highlights nothing and gives index -1. I ignore it for sizes and keep the last real tool as the owner of the slider. Going from marker to no tool and back to marker then leaves the slider alone, even if it was moved in between, and going on to the eraser files the latest position under the marker. A repeated delivery of the same tool returns early for the same reason.

One thing still has to be checked in AddBookPageFragment, which is declared with this binding as a type parameter: restoring calls onBrushSizeChanged from inside the toolType observer. If the fragment applies one size to whatever is being drawn, the order does not matter. If it files sizes by its own current tool, that tool probably has to be switched before toolType is delivered. The sizes live in the binding, so a recreated view starts with empty slots, which is acceptable here.

A test should drive toolType through 2, 3 and 2 with the slider at 20 and then 80, and expect the slider at 20 and the page's last size to be 20. It should also pin that a first visit to tool 4 leaves the slider untouched, that a repeated 2 changes nothing, and that passing through 0 neither throws nor moves the slider.

@@ -4,6 +4,10 @@
  * handlers. Setting viewModel observes the current tool and moves the highlight to that tool's
  * view. Tools are numbered by their place in the tools list, which joins the two setters: a click
  * sends a number to the page, and the view model's number picks the highlighted view.
+ *
+ * The one size slider serves all four tools. When the current tool changes, the slider goes back
+ * to where it stood when the new tool was last left, and the page hears of it as of any other
+ * slider move.
  */
 package com.velnerel.ddtz.databinding
 
@@ -40,6 +44,15 @@
     private val tools: List<TextView> =
         listOf(R.id.tv_tool_pattern, R.id.tv_tool_marker, R.id.tv_tool_eraser, R.id.tv_tool_pen).map { root.findViewById(it) }
 
+    /**
+     * The slider position each tool had when it was last left, in the order of the tools list.
+     * Null until the tool has been left once.
+     */
+    private val brushSizes = arrayOfNulls<Int>(tools.size)
+
+    /** Index in the tools list of the tool the slider now belongs to, or -1 before the first one. */
+    private var sizedTool = -1
+
     var page: AddBookPageFragment? = null
         set(value) {
             // Assigning null returns before the field changes, so the previous page and its
@@ -55,7 +68,8 @@
             tools.forEachIndexed { i, view -> view.setOnClickListener { value.selectTool(i + 1) } }
             seekBrushSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // fromUser is ignored, so a progress set from code also reaches
-                // onBrushSizeChanged, not only a drag.
+                // onBrushSizeChanged, not only a drag. switchBrushSize relies on this to tell
+                // the page the size it puts back.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = value.onBrushSizeChanged(progress)
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -73,8 +87,23 @@
                 tools.forEachIndexed { i, view ->
                     view.setBackgroundResource(if (i + 1 == tool) R.color.editor_selected else android.R.color.transparent)
                 }
+                // The same numbering as the highlight; -1 when no view is highlighted.
+                switchBrushSize(tools.indices.indexOfFirst { it + 1 == tool })
             }
         }
+
+    /**
+     * Keeps the slider position for the tool being left and puts back the one of the tool at
+     * [index]. A tool that has no position yet takes over the slider as it stands.
+     */
+    private fun switchBrushSize(index: Int) {
+        // With no tool highlighted the slider still belongs to the last one, so a move made
+        // meanwhile is not lost.
+        if (index < 0 || index == sizedTool) return
+        if (sizedTool >= 0) brushSizes[sizedTool] = seekBrushSize.progress
+        sizedTool = index
+        brushSizes[index]?.let { seekBrushSize.progress = it }
+    }
 
     override fun setVariable(id: Int, value: Any?): Boolean = false
 
